The ring progress view always draws a white background ring, a fixed blue arc and blue text, with a ring thickness fixed at 6 px. Screens that use it cannot match it to their own background: on a light page the white ring vanishes, and the ring cannot be made thicker or thinner. The ring colour, arc colour, text colour and ring thickness should each be settable from code, and each should redraw at once. Today's look must stay the default so existing screens look the same. Odd thicknesses must still fit fully inside the view.

Today onDraw hard-codes every part of the look. The background ring is painted after paint.setColor(Color.WHITE). The progress arc uses Color.rgb(0x57, 0x87, 0xb6). The percentage text is never given a colour of its own: it keeps the arc's blue because nothing changes the paint colour between the arc and drawText, and the comment above the text size says so. The thickness comes from the private strokeWidth field, which starts at 6 and has no setter. A caller can change progress and maxProgress and nothing else. The download listener takes the view in its constructor, sets a maximum of 100 and feeds it progress values, so it relies only on those two setters and on the current default look.

The need is a real one for a view that exists to be placed on different screens. A white ring only shows on a dark backdrop. On a light one the track disappears and the blue arc floats with no sense of how far it has to go. Thickness matters for the same reason: 6 raw pixels is heavy on a small indicator and thin on a large one. So the view needs three colours and a thickness that callers can set.

I will give the view three int colour fields, ringColor, progressColor and textColor. Their initial values are exactly what onDraw uses today: Color.WHITE for the ring, and the 0x57/0x87/0xb6 blue for both the arc and the text. Any screen that sets nothing draws pixel for pixel what it drew before. The text gets its own field rather than sharing the arc's. A caller may want a dark arc on a light track with a dark number, or a bright arc with a neutral number. Tying the two together would rebuild the coupling that exists today only by accident of paint state.

In onDraw the three hard-coded colour calls become reads of these fields. The text also needs an explicit paint.setColor(textColor), because today it has none. I put that call after the style switch to FILL, just before drawText. The measureText call above it does not depend on colour, so the measured length and the x position of the text stay the same. The comment that says the text uses the arc's blue colour would become false, so it changes to say the text uses textColor, which is that blue unless changed.

Each setter stores the value and calls invalidate(), as setProgress does. A caller that changes a colour sees it at once, and the change is not left waiting for the next progress update. I considered copying setMaxProgress, which deliberately skips the redraw. But a colour change made after the last progress tick would then never show, which is the wrong trade for a purely visual property. Like setProgress, these setters are meant for the UI thread. Appearance is normally set up while the view is built, so I do not add a postInvalidate variant for each one. I also add getters for all four properties, next to getMaxProgress.

The thickness setter needs a floor. A stroke width of 0 means a hairline to Paint, and a negative width makes no sense. Rather than throw, which nothing else in this class does, setStrokeWidth stores Math.max(1, strokeWidth). A value of 0 or below becomes a one-pixel ring, which is still a visible, sane ring. The value stays in raw pixels, as the field's comment says. Turning it into dp would quietly change the default 6 on every screen, and keeping the default look is the whole constraint.

Making thickness settable brings out a weakness that the fixed 6 hid. The arc bounds are inset by strokeWidth / 2 in integer arithmetic. For 6 that gives 3, exactly half, and the outer edge of the ring lands on the view's edge, as the comment promises. For an odd width the division truncates. With a width of 5 in a 100×100 view the inset is 2, so the left bound is 2 and the right bound is 98. The stroke reaches 2.5 px to each side of its path, from -0.5 to 100.5, and half a pixel of ring is clipped on every side. Since arcBounds is a RectF, the fix is to divide by 2f. With the same example the bounds become 2.5 and 97.5, and the stroke spans exactly 0 to 100. For the default 6 the bounds are still 3 and w - 3, so nothing moves. The existing comment about insetting by half the width, "3 px for 6", stays true.

Other parts stay as they are. paint.setStrokeWidth(((strokeWidth))) already reads the field, so a new width reaches both the background ring and the arc. The later paint.setStrokeWidth(1) before the text still resets the width for the text, so a thick ring does not bleed into the glyphs. The text size is still h / 4 and is still centred the same way. The min-side square, with the ring anchored at the top-left, is a separate matter that I leave alone.

There are some edge cases. A colour with alpha works naturally: Color.TRANSPARENT for ringColor hides the track and leaves only the arc, which some screens may want. A stroke width larger than the side makes the bounds cross over. With a width of 80 in a 100×100 view the inset becomes 40, the bounds run from 40 to 60, and the ring fills most of the square. That is odd but harmless, and no worse than a caller asking for it. I do not cap the width against the view size, because the size is only known at draw time and can change.

The two listeners need no change. ProgressBarLoadingListener takes the view in its constructor as before, and DownloadProgressListener still calls setMaxProgress(100) and setProgress(lastProgress). These have the same signatures and behaviour. With no appearance setters called, its views keep drawing a white ring, a blue arc and blue text at 6 px.

A test should pin down four things. A fresh view reports the white ring colour, the blue for arc and text, and a stroke width of 6. setStrokeWidth(0) and setStrokeWidth(-3) both read back as 1. Each setter marks the view as needing a redraw. A drawing test with a recording canvas at width 5 on a 100×100 view should see arc bounds of 2.5 to 97.5, and at width 6 bounds of 3 to 97, the same as before.

@@ -26,6 +26,21 @@
      * Ring thickness in raw pixels, not dp.
      */
     private int strokeWidth = 6;
+
+    /**
+     * Colour of the full background ring.
+     */
+    private int ringColor = Color.WHITE;
+
+    /**
+     * Colour of the progress arc.
+     */
+    private int progressColor = Color.rgb(0x57, 0x87, 0xb6);
+
+    /**
+     * Colour of the percentage text; the same blue as the arc unless changed.
+     */
+    private int textColor = Color.rgb(0x57, 0x87, 0xb6);
     private RectF arcBounds = new RectF();
     private Paint paint = new Paint();
 
@@ -45,6 +60,22 @@
         return maxProgress;
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +89,7 @@
         }
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         canvas.drawColor(Color.TRANSPARENT);
 
         //画完整的背景圆环
@@ -67,15 +98,15 @@
 
         // A stroke is centred on its path, so insetting the bounds by half the width (3 px for 6)
         // keeps the outer edge of the ring inside the view.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = w - strokeWidth / 2;
-        arcBounds.bottom = h - strokeWidth / 2;
+        arcBounds.left = strokeWidth / 2f;
+        arcBounds.top = strokeWidth / 2f;
+        arcBounds.right = w - strokeWidth / 2f;
+        arcBounds.bottom = h - strokeWidth / 2f;
 
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         //画进度圆弧
-        paint.setColor(Color.rgb(0x57, 0x87, 0xb6));
+        paint.setColor(progressColor);
         // -90 is the 12 o'clock position. The float cast avoids integer division, which would give
         // a sweep of 0 for any progress below the maximum.
         canvas.drawArc(arcBounds, -90, 360f * ((float) progress / maxProgress), false, paint);
@@ -83,12 +114,13 @@
         paint.setStrokeWidth(1);
         String result = progress + "%";
         // Text size is a quarter of the side. A baseline at h/2 + textSize/2 puts the text roughly
-        // in the vertical centre; the text uses the arc's blue colour.
+        // in the vertical centre; the text uses textColor, the arc's blue unless changed.
         int textSize = h / 4;
 
         paint.setTextSize(textSize);
         int length = (int) paint.measureText(result, 0, result.length());
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
 
         canvas.drawText(result, w / 2 - length / 2, h / 2 + textSize / 2, paint);
     }
@@ -114,4 +146,36 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the colour of the full background ring and redraws; call from the UI thread.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws; call from the UI thread.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text and redraws; call from the UI thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in raw pixels and redraws; values below 1 are treated as 1.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(1, strokeWidth);
+        invalidate();
+    }
+
 }
